Two lookups on the user screens leave the fragment hanging when the request itself fails. Looking up an invitor or a boss calls back on a successful answer and on a non-success code, but a network failure only shows a toast, so the screen never learns the lookup is over. Loading the profile tells the fragment there is no data for a non-success code but not for a failed request, so the empty state never appears then. A failed request should end in the same fragment callback as an unsuccessful answer, with the toasts unchanged.

In handleInvitor, which both loadInvitor and requestBind use, the subscriber's handleResult sends S_000001 to onInvitorLoaded. Any other code goes to onInvitorFailed, followed by a toast of the server's msg. The onFail handler only toasts the generic app_data_load_fial text, and its own comment admits that neither fragment callback runs. So a lookup has three outcomes, and one of them is silent towards the fragment. Whatever the fragment does while waiting for the invitor, such as a progress state or a disabled field, probably stays that way until the user leaves the screen.

loadUserInfo has a smaller version of the same gap. Both of its paths call stopRefreshing and submitInvitor first. A non-success code then calls onNoData. onFail only toasts, so a failed profile request stops the spinner but never shows the fragment's no-data state. The other calls here (login, register, sendSmsCode) already treat a failed request like a non-success answer: the same release callback runs on both paths, and only the toast text differs, along with the toast's order relative to the callback in sendSmsCode. These two calls are the exceptions.

For the invitor, the fragment has no callback without an argument, and there is no answer to pass when the request fails. I pass null to onInvitorFailed and document this in the Javadoc above handleInvitor. I do not invent an InvitorResults, because that would need a constructor and setters that this presenter has never used, and a made-up code or msg could be mistaken for something the server sent. Null is honest: it means there was no answer. The fragment's onInvitorFailed probably reads its argument today, so it still has to be checked that it tolerates null. That is the one dependency this fix puts on the fragment.

To keep the two invitor failure paths from drifting apart, I move "call onInvitorFailed, then toast" into one private helper inside the anonymous subscriber. The non-success branch and onFail both use it and differ only in the results they pass and the text they show. The order stays callback first, toast second, as it is now. In loadUserInfo I likewise move the shared stopRefreshing and submitInvitor pair into a small helper that both paths call first. onFail then calls onNoData before its toast. The comment about running first on every outcome moves into that helper. The comment on the non-success branch (no toast there, unlike the others) stays true.

I considered sending failures through handleResult with a null argument. That would need null checks inside handleResult and would blur the line between "the server said no" and "there was no answer". Separate paths that share one helper keep this clear. The comment on loadInvitor also claims both answers reach the fragment through the two callbacks. I widen it to say that every lookup ends in exactly one of them, failures included.

Take a lookup of an invitor phone whose request fails with no connection. Today the user sees the generic load-failed toast, and the fragment gets no call at all. With the fix, onInvitorFailed(null) runs, and then the same generic toast appears. A lookup answered with a non-success code and some msg behaves exactly as before: onInvitorFailed with that results object, then that msg as a toast. A lookup answered with S_000001 still reaches only onInvitorLoaded.

For a profile request that fails, today the fragment gets stopRefreshing, submitInvitor and the toast. With the fix it gets stopRefreshing, submitInvitor, onNoData and the toast. For an answer with a non-success code nothing changes: stopRefreshing, submitInvitor, onNoData, and no toast.

A test should pin down that onFail in handleInvitor calls onInvitorFailed exactly once with null, through both loadInvitor and requestBind, and never calls onInvitorLoaded. It should check that the toast texts on both invitor failure paths are unchanged. For loadUserInfo, it should check that onFail calls onNoData after stopRefreshing and submitInvitor and never calls showUserInfo. bindToLifecycle still suppresses all of this once the fragment's lifecycle has ended, so late failures produce no callbacks, as before.

@@ -38,7 +38,8 @@
      */
     public void loadInvitor(String invitorPhone) {
         // loadInvitor and requestBind differ only in the endpoint, getInvitor or loadInvitorBoss.
-        // Both answers reach the fragment through the same onInvitorLoaded and onInvitorFailed.
+        // Both reach the fragment through the same onInvitorLoaded and onInvitorFailed, and every
+        // lookup ends in exactly one of the two, a failed request included.
         handleInvitor(ApiServices.getUserApi().getInvitor(invitorPhone));
     }
 
@@ -51,7 +52,9 @@
 
     /**
      * The answer's code picks the callback. S_000001 goes to onInvitorLoaded. Any other code goes
-     * to onInvitorFailed, and then the server's msg is toasted.
+     * to onInvitorFailed, and then the server's msg is toasted. A failed request also goes to
+     * onInvitorFailed, with null in place of the results because there is no answer, and then the
+     * generic load-failed text is toasted.
      */
     private void handleInvitor(Observable<InvitorResults> request) {
         request.compose(XApi.<InvitorResults>getApiTransformer())
@@ -70,17 +73,20 @@
                         if ("S_000001".equals(results.getCode())) {
                             getV().onInvitorLoaded(results);
                         } else {
-                            getV().onInvitorFailed(results);
-                            CommonUtils.showToast(results.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failed request only toasts the generic load-failed text. Neither
-                        // onInvitorLoaded nor onInvitorFailed runs, so the fragment gets no
-                        // callback.
-                        CommonUtils.showToast(ResourceUtil.getString4(R.string.app_data_load_fial));
+                            reportFailure(results, results.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // There is no answer to pass on, so onInvitorFailed gets null. The fragment
+                        // still learns that the lookup is over and can leave its waiting state.
+                        reportFailure(null, ResourceUtil.getString4(R.string.app_data_load_fial));
+                    }
+
+                    private void reportFailure(InvitorResults results, String text) {
+                        getV().onInvitorFailed(results);
+                        CommonUtils.showToast(text);
                     }
                 });
     }
@@ -101,11 +107,7 @@
                     }
 
                     public void handleResult(MyUserInfoResults results) {
-                        // stopRefreshing and submitInvitor run first on every outcome, here and in
-                        // onFail. The fragment's refresh and submit calls therefore happen whether
-                        // or not data came back.
-                        getV().stopRefreshing();
-                        getV().submitInvitor();
+                        settle();
                         if ("S_000001".equals(results.getCode())) {
                             getV().showUserInfo(results);
                         } else {
@@ -117,9 +119,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // No profile came back either, so the fragment hears onNoData just as for
+                        // a non-success code; the toast then says the request itself failed.
+                        settle();
+                        getV().onNoData();
+                        CommonUtils.showToast(ResourceUtil.getString4(R.string.app_data_load_fial));
+                    }
+
+                    private void settle() {
+                        // stopRefreshing and submitInvitor run first on every outcome. The
+                        // fragment's refresh and submit calls therefore happen whether or not
+                        // data came back.
                         getV().stopRefreshing();
                         getV().submitInvitor();
-                        CommonUtils.showToast(ResourceUtil.getString4(R.string.app_data_load_fial));
                     }
                 });
     }
